Several groups of analytics constants repeat the same text under different names: screen names that match categories, booking and test-drive names shared by four groups, pre-booking and car loan names shared by several, and two labels that are a prefix plus a suffix. The comments warn that each copy has to be edited by hand, but nothing notices when one copy changes and the others do not. The same goes for an error action that loses its 'Error:' prefix. Events would then be reported under split names with no warning. The class should be able to report each such drift, readably and loggably, without changing any reported value.

Today the class is nothing but nested groups of compile-time String constants. The Javadoc spells out which values are meant to match across groups. SCREEN_NAMES.CAR_OFFERS, CAR_OFFERS_PROPOSAL, CONTACT_US, OFFER_DETAILS_SCREEN and OFFER_LEAD_PAGE each have a twin in CATEGORIES. BOOKING_REQUEST and BOOK_TEST_DRIVE recur in CATEGORIES, ACTIONS and COMMON. IMPRESSION.UPCOMING_CAR_SCREEN copies the screen name. CATEGORIES.CAR_LOAN and PRE_BOOKING recur in COMMON, and PRE_BOOKING also recurs in ACTIONS. Two LABELS are documented as VARIANT_DEATAILS joined to another label. Every one of these promises lives only in prose. If someone edits "Request For A Booking" in one group and not another, the code still compiles, and screens and events land under two spellings in the reports.

The cause is simple. The values are literals typed several times instead of one referring to another. The obvious structural fix, making CATEGORIES.CAR_OFFERS equal to SCREEN_NAMES.CAR_OFFERS by reference, is tempting, but I leave it alone. The comments deliberately describe the copies as separate edits. Some apparent twins are not twins at all: COMMON.CAR_OFFERS is "CarOffers" while CATEGORIES.CAR_OFFERS is "Car Offers", and CATEGORIES.REQUEST_CALLBACK differs from ACTIONS.REQUEST_CALLBACK. Collapsing definitions risks exactly the mistake the comments guard against. What is missing is a diagnostic that states the relationships once, in code, and reports every broken one.

So I give the outer class a static method that returns a list of human-readable problem messages, plus a second method that sends each message to a java.util.logging Logger as a warning. Returning a list keeps the check usable from a unit test or a debug screen without parsing log output. The logging method covers the case where someone only wants drift to show up in the log at startup. Both use only the standard library. The project probably has its own logging elsewhere, but nothing in this file uses it, so I do not reach for it. The comparison goes through a small private helper that adds a message only when two values differ, which keeps each documented pair to a single call.

The message names both constants by their qualified group path and quotes both values. Suppose CATEGORIES.CAR_OFFERS were edited to "Car Offer". Today nothing happens. Under the new check the list holds "SCREEN_NAMES.CAR_OFFERS is 'Car Offers' but CATEGORIES.CAR_OFFERS is 'Car Offer'". With the values as they stand now, every pair matches and the list is empty, so the logging method writes no warnings and only a fine-level note that the groups agree.

For the four-way groups, BOOKING_REQUEST and BOOK_TEST_DRIVE, I compare each copy against the SCREEN_NAMES one rather than chaining them. That way one stray copy yields exactly one message naming that copy. PRE_BOOKING is anchored on CATEGORIES, because that is where the Javadoc describes the relationship. The two composed labels are checked by joining the pieces, which the compiler does because both are constants: VARIANT_DEATAILS + REQUEST_BOOKING gives "VariantDetails_RequestForBooking_Pressed", which equals BOOKING_REQUEST_PRESSED, and VARIANT_DEATAILS + BOOK_TEST_DRIVE gives "VariantDetails_BookTestDrive_Pressed", which equals BOOK_TEST_DRIVE_PRESSED. If someone drops the trailing underscore from VARIANT_DEATAILS, both labels get reported.

The ACTIONS_ERROR group needs a different check. Its contract is about shape rather than equality: every value starts with "Error:" so that substring(6) yields the field part. Listing forty-odd fields by hand would itself drift as errors are added. Instead I walk ACTIONS_ERROR.class.getDeclaredFields() and look only at static String fields, which skips anything synthetic a build tool might inject. I read each value with field.get(null) and report any that lack the prefix. The fields are public in a public nested class, so IllegalAccessException should not occur. I still catch it and turn it into a message, so the diagnostic never throws. The prefix lives in a private constant so the check and its message agree. I do not rewrite the existing ACTIONS_ERROR literals to use that constant, since their stored text must stay exactly as it is.

Some cases I leave out on purpose. COMMON.CAR_OFFERS is documented as the exception, so it is not compared. Neither are the two REQUEST_CALLBACK spellings, nor the differently cased "Pre-booking" and "Pre-Booking" screen names. Those differences are intended, and flagging them would train people to ignore the report. The generic CATEGORIES.EVENT and ACTION, and the lowercase LABELS.CLICK, have no partner, so they are not checked either.

A reader might object that compile-time constants make a runtime check pointless, because the compiler already knows the values. The point is that the comparison itself is written down in code and runs every time the test suite or the app runs. That turns the "edit both together" comments into something that fails loudly instead of silently. Inlining into callers does not matter here, because the check reads the constants within the same compilation unit, so it always reflects the current source.

No public name changes and no constant's text changes, so every caller keeps receiving exactly the strings it receives today. The new surface consists of two public static methods, one returning the list and one logging it, plus private members. Nothing in the reported analytics protocol moves.

Some comments need touching up so they stay true and point at the new check. The Javadoc on SCREEN_NAMES.CAR_OFFERS still says the copies must be edited together, and the one on BOOKING_REQUEST still lists its copies, which remains correct. Each now adds that a mismatch is reported by the consistency check. The ACTIONS_ERROR group comment gains a note that the prefix is verified the same way.

A test should assert that the returned list is empty for the current constants, which pins down today's agreement. It should check, ideally with a helper-level test, that the message text includes both qualified names and both quoted values. The ACTIONS_ERROR walk also deserves a test showing it finds the group's fields at all: a loop that silently skips everything would also return an empty list. Asserting that the group exposes at least one static String field is enough for that. Finally, calling the logging method should not throw, and it should return zero for the current values.

The logger takes the outer class's name, so its output can be filtered alongside anything else the package logs. Warnings are one line per problem rather than one joined blob, so each drift stands out on its own.

@@ -8,12 +8,25 @@
  */
 package com.evneria.india.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * GAConstants.java has been added for Google Analytics Constants in one place.
  */
 
 public class GAConstants {
 
+    private static final Logger LOGGER = Logger.getLogger(GAConstants.class.getName());
+
+    /**
+     * Prefix that every ACTIONS_ERROR value must start with.
+     */
+    private static final String ERROR_PREFIX = "Error:";
+
     /**
      * Screen titles, mostly words separated by spaces; callers must use the exact text stored
      * here, because String comparison is exact and case sensitive.
@@ -25,7 +38,8 @@
         /**
          * Same text as CATEGORIES.CAR_OFFERS; CAR_OFFERS_PROPOSAL, CONTACT_US,
          * OFFER_DETAILS_SCREEN and OFFER_LEAD_PAGE also equal entries in CATEGORIES, and each pair
-         * stays equal only if both are edited together.
+         * stays equal only if both are edited together. A pair that drifts apart is reported by
+         * GAConstants.findInconsistencies().
          */
         public static final String CAR_OFFERS = "Car Offers";
         public static final String CAR_OFFERS_PROPOSAL = "Car Offers Proposal";
@@ -65,7 +79,8 @@
         /**
          * BOOKING_REQUEST has the same text as CATEGORIES.BOOKING_REQUEST,
          * ACTIONS.REQUEST_FOR_BOOKING and COMMON.BOOKING_REQUEST, and BOOK_TEST_DRIVE equals the
-         * BOOK_TEST_DRIVE entries of those three groups.
+         * BOOK_TEST_DRIVE entries of those three groups. Each copy that differs from the one here
+         * is reported by GAConstants.findInconsistencies().
          */
         public static final String BOOKING_REQUEST = "Request For A Booking";
         public static final String BOOK_TEST_DRIVE = "BookTestDrive";
@@ -124,7 +139,8 @@
 
     /**
      * Every value is 'Error:' followed by a CamelCase field word, so substring(6) gives the field
-     * part, for example 'Error:PinCode' becomes 'PinCode'.
+     * part, for example 'Error:PinCode' becomes 'PinCode'. A value without the 'Error:' prefix is
+     * reported by GAConstants.findInconsistencies().
      */
     public static class ACTIONS_ERROR {
 
@@ -269,4 +285,69 @@
         public static final String PRE_BOOKING = "Pre-booking";
     }
 
+    /**
+     * Returns one message for each documented pair of duplicated values that no longer match,
+     * and for each ACTIONS_ERROR value that lacks the 'Error:' prefix. An empty list means the
+     * groups agree.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        expectSame(problems, "SCREEN_NAMES.CAR_OFFERS", SCREEN_NAMES.CAR_OFFERS, "CATEGORIES.CAR_OFFERS", CATEGORIES.CAR_OFFERS);
+        expectSame(problems, "SCREEN_NAMES.CAR_OFFERS_PROPOSAL", SCREEN_NAMES.CAR_OFFERS_PROPOSAL, "CATEGORIES.CAR_OFFERS_PROPOSAL", CATEGORIES.CAR_OFFERS_PROPOSAL);
+        expectSame(problems, "SCREEN_NAMES.CONTACT_US", SCREEN_NAMES.CONTACT_US, "CATEGORIES.CONTACT_US", CATEGORIES.CONTACT_US);
+        expectSame(problems, "SCREEN_NAMES.OFFER_DETAILS_SCREEN", SCREEN_NAMES.OFFER_DETAILS_SCREEN, "CATEGORIES.CAR_FFER_DETAILS_SCREEN", CATEGORIES.CAR_FFER_DETAILS_SCREEN);
+        expectSame(problems, "SCREEN_NAMES.OFFER_LEAD_PAGE", SCREEN_NAMES.OFFER_LEAD_PAGE, "CATEGORIES.OFFER_LEAD_CATEGORY", CATEGORIES.OFFER_LEAD_CATEGORY);
+        expectSame(problems, "SCREEN_NAMES.BOOKING_REQUEST", SCREEN_NAMES.BOOKING_REQUEST, "CATEGORIES.BOOKING_REQUEST", CATEGORIES.BOOKING_REQUEST);
+        expectSame(problems, "SCREEN_NAMES.BOOKING_REQUEST", SCREEN_NAMES.BOOKING_REQUEST, "ACTIONS.REQUEST_FOR_BOOKING", ACTIONS.REQUEST_FOR_BOOKING);
+        expectSame(problems, "SCREEN_NAMES.BOOKING_REQUEST", SCREEN_NAMES.BOOKING_REQUEST, "COMMON.BOOKING_REQUEST", COMMON.BOOKING_REQUEST);
+        expectSame(problems, "SCREEN_NAMES.BOOK_TEST_DRIVE", SCREEN_NAMES.BOOK_TEST_DRIVE, "CATEGORIES.BOOK_TEST_DRIVE", CATEGORIES.BOOK_TEST_DRIVE);
+        expectSame(problems, "SCREEN_NAMES.BOOK_TEST_DRIVE", SCREEN_NAMES.BOOK_TEST_DRIVE, "ACTIONS.BOOK_TEST_DRIVE", ACTIONS.BOOK_TEST_DRIVE);
+        expectSame(problems, "SCREEN_NAMES.BOOK_TEST_DRIVE", SCREEN_NAMES.BOOK_TEST_DRIVE, "COMMON.BOOK_TEST_DRIVE", COMMON.BOOK_TEST_DRIVE);
+        expectSame(problems, "SCREEN_NAMES.UPCOMING_CAR_SCREEN", SCREEN_NAMES.UPCOMING_CAR_SCREEN, "IMPRESSION.UPCOMING_CAR_SCREEN", IMPRESSION.UPCOMING_CAR_SCREEN);
+        expectSame(problems, "CATEGORIES.CAR_LOAN", CATEGORIES.CAR_LOAN, "COMMON.CAR_LOAN", COMMON.CAR_LOAN);
+        expectSame(problems, "CATEGORIES.PRE_BOOKING", CATEGORIES.PRE_BOOKING, "COMMON.PRE_BOOKING", COMMON.PRE_BOOKING);
+        expectSame(problems, "CATEGORIES.PRE_BOOKING", CATEGORIES.PRE_BOOKING, "ACTIONS.PRE_BOOKING", ACTIONS.PRE_BOOKING);
+        expectSame(problems, "LABELS.BOOKING_REQUEST_PRESSED", LABELS.BOOKING_REQUEST_PRESSED,
+                "LABELS.VARIANT_DEATAILS + LABELS.REQUEST_BOOKING", LABELS.VARIANT_DEATAILS + LABELS.REQUEST_BOOKING);
+        expectSame(problems, "LABELS.BOOK_TEST_DRIVE_PRESSED", LABELS.BOOK_TEST_DRIVE_PRESSED,
+                "LABELS.VARIANT_DEATAILS + LABELS.BOOK_TEST_DRIVE", LABELS.VARIANT_DEATAILS + LABELS.BOOK_TEST_DRIVE);
+
+        for (Field field : ACTIONS_ERROR.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (!(value instanceof String) || !((String) value).startsWith(ERROR_PREFIX)) {
+                    problems.add("ACTIONS_ERROR." + field.getName() + " is '" + value
+                            + "' but does not start with '" + ERROR_PREFIX + "'");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("ACTIONS_ERROR." + field.getName() + " could not be read: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findInconsistencies() as a warning and returns how many were found.
+     */
+    public static int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            LOGGER.fine("GAConstants: duplicated values and error action prefixes are consistent");
+        }
+        for (String problem : problems) {
+            LOGGER.warning("GAConstants inconsistency: " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void expectSame(List<String> problems, String firstName, String firstValue,
+                                   String secondName, String secondValue) {
+        if (!firstValue.equals(secondValue)) {
+            problems.add(firstName + " is '" + firstValue + "' but " + secondName + " is '" + secondValue + "'");
+        }
+    }
+
 }
